Every load borrows an exception list from the pool and hands it back, even when no decoder throws and the list stays empty. That is wasted work on the path taken for each decoded resource. A load in which no decoder throws should leave the pool alone. Decoder order, the returned resource, the failure message and the collected causes must stay as they are, and any borrowed list must still always go back. It is acceptable that a pool handing out null is then only noticed once a decoder has thrown.

Today load starts by calling listPool.get(), checks the result for null, runs the decoders through tryDecodePaths and calls listPool.put() in finally. The list has one purpose: holding each GlideException a decoder throws, so that a final failure can report its causes. When the first decoder succeeds, nothing is ever added to it, yet the borrow and the return both happen.

The cost is two pool calls per load. What they cost exactly depends on the Supplier, and that still has to be checked; a pool shared between threads probably takes a lock in each direction and probably resets the list on return. None of that buys anything when no decoder throws, which should be the ordinary outcome for a load path whose decoders suit the data.

The borrow sits ahead of the decoding because tryDecodePaths takes the list as a parameter, so it has to exist before the first decoder runs. I want to turn that round: load runs the decoders itself and asks the pool for a list only at the moment there is an exception to put in it. From then on the remaining decoders run as they do now, with the list in hand.

So load gets its own loop over decodePaths. A non-null result is returned at once, and a null result moves on to the next decoder. A GlideException goes to decodeAfterFailure, which borrows the list, adds that first exception and continues at the following index. The continuation is the existing loop, moved into decodeFrom with a starting index. The method tryDecodePaths stays public and final with the same parameters and simply starts decodeFrom at 0, so anyone who calls it with their own list gets the same behaviour, including any exceptions already in that list.

The smaller alternative is to pass null to tryDecodePaths and let it borrow on demand. I reject that because the method is public and its list belongs to the caller; it would then need two ownership rules, one for a list that is passed in and one for a list it fetched itself. Another alternative is to stop using the pool and allocate a list on the first failure. That is simple, but it gives up reuse on load paths where an early decoder regularly throws before a later one succeeds, and it leaves the public listPool field without a purpose here.

I also leave decodePaths as a list read by index and do not copy it into an array. The field is public, so a copy taken early could drift from what the field holds, and the gain would be tiny next to a decode. Remembering which decoder succeeded last and trying it first is out of the question, since it could change which decoder wins for a given input.

Take two decoders where the first returns a resource. Under the present code that is one get, one decode and one put. Under the new code it is one decode and no pool call. Now take three decoders where the first returns null, the second throws e1 and the third returns a resource. Today the list is borrowed before the first decoder, receives e1 and goes back after the third. In the new version load reaches index 1, catches e1 and calls decodeAfterFailure with 2; the list is borrowed, e1 is added, the third decoder supplies the result and the list goes back. No decoder runs twice.

The failing cases need the same care. If the only decoder throws, the continuation starts at index 1 with a size of 1, its loop body never runs, and the failure carries that single cause. If two decoders throw e0 and then e1, the causes are e0 and e1 in that order, as before. If every decoder returns null, today's exception carries a copy of an empty list; load now throws with the same failureMessage and a fresh empty list, without involving the pool.

One difference can be observed. A pool that returns null now fails the null check only after a decoder has thrown, where today it fails before any decoding. An unchecked exception from a decoder still returns the list if one has been borrowed, because the add and the remaining decodes sit inside the try whose finally calls put. The copy made for the thrown GlideException stays necessary for the same reason as before, but its comment has to name decodeAfterFailure as the place where the list goes back, and the opening description needs the same correction.

A test should use a counting pool and pin down zero gets and zero puts both for a success without exceptions and for decoders that all return null. It should also expect exactly one of each once any decoder throws, whether the load then succeeds or fails. Beyond that, it should check that the causes arrive in decoder order, that each decoder is called at most once, and that tryDecodePaths still adds to the list it is given.

@@ -1,9 +1,9 @@
 /*
  * Decodes data into a resource by trying a fixed list of decoders in order and returning the first
- * non-null result. load borrows an exception list from the pool and passes it to tryDecodePaths,
- * which collects each decoder's GlideException; the list is always returned to the pool in
- * finally. If no decoder succeeds, a GlideException is thrown whose message names the data,
- * resource and transcode classes and which carries a copy of the collected causes.
+ * non-null result. load borrows an exception list from the pool only once a decoder has thrown;
+ * the list then collects each decoder's GlideException, the first included, and is always returned
+ * to the pool in finally. If no decoder succeeds, a GlideException is thrown whose message names
+ * the data, resource and transcode classes and which carries a copy of the collected causes.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
     public final Class dataClass;
     public final String failureMessage;
     public final List decodePaths;
+    // Used by load only after a decoder has thrown.
     public final Supplier listPool;
 
     public LoadPath(Class dataClass,
@@ -50,10 +51,41 @@
             int height,
             ResourceDecoder.Callback decodeCallback)
             throws GlideException {
+        // The pool is left alone until a decoder throws, so a load without exceptions does not pay
+        // for borrowing and returning a list that stays empty.
+        for (int i = 0, size = decodePaths.size(); i < size; i++) {
+            ResourceDecoder path = (ResourceDecoder) decodePaths.get(i);
+            Resource result;
+            try {
+                result = path.decode(rewinder, width, height, options, decodeCallback);
+            } catch (GlideException e) {
+                return decodeAfterFailure(
+                        e, i + 1, rewinder, options, width, height, decodeCallback);
+            }
+            if (result != null) {
+                return result;
+            }
+        }
+
+        // Every decoder returned null, so there are no causes to report.
+        throw new GlideException(failureMessage, new ArrayList());
+    }
+
+    // Records the first exception of a load and goes on with the decoders from index next.
+    private Resource decodeAfterFailure(
+            GlideException failure,
+            int next,
+            DataRewinder rewinder,
+            Options options,
+            int width,
+            int height,
+            ResourceDecoder.Callback decodeCallback)
+            throws GlideException {
         // The pooled list must be non-null, and it is put back even when decoding throws.
         List throwables = (List) Preconditions.checkNotNull(listPool.get());
         try {
-            return tryDecodePaths(rewinder, options, width, height, decodeCallback, throwables);
+            throwables.add(failure);
+            return decodeFrom(next, rewinder, options, width, height, decodeCallback, throwables);
         } finally {
             listPool.put(throwables);
         }
@@ -67,10 +99,22 @@
             ResourceDecoder.Callback decodeCallback,
             List exceptions)
             throws GlideException {
+        return decodeFrom(0, rewinder, options, width, height, decodeCallback, exceptions);
+    }
+
+    private Resource decodeFrom(
+            int start,
+            DataRewinder rewinder,
+            Options options,
+            int width,
+            int height,
+            ResourceDecoder.Callback decodeCallback,
+            List exceptions)
+            throws GlideException {
         Resource result = null;
         // A decoder that throws is recorded and the next one is tried; a decoder that returns null
         // is skipped without recording anything.
-        for (int i = 0, size = decodePaths.size(); i < size; i++) {
+        for (int i = start, size = decodePaths.size(); i < size; i++) {
             ResourceDecoder path = (ResourceDecoder) decodePaths.get(i);
             try {
                 result = path.decode(rewinder, width, height, options, decodeCallback);
@@ -83,8 +127,8 @@
         }
 
         if (result == null) {
-            // The causes are copied because the original list goes back to the pool in load and
-            // can be reused afterwards.
+            // The causes are copied because a pooled list goes back to the pool in
+            // decodeAfterFailure and can be reused afterwards.
             throw new GlideException(failureMessage, new ArrayList(exceptions));
         }
 
